The main-screen tests only cover blending with the second photo missing. A blend button that checks only the second photo would pass them. Blending with only the second photo picked should also show the "Select Two Photos" toast and keep the editor closed.

The test `blendWithAPhotoMissingOnlyToasts` picks a photo through `R.id.btnFirst` only, clicks `R.id.btnBlend`, and then checks two things: the latest toast reads "Select Two Photos", and no activity was started. In that scenario `AppState.secondBitmap` is the field left null. The reverse case never runs, where the second photo is present and the first is missing. A guard on the blend button that looked only at `secondBitmap` would therefore pass every test, while opening the editor with a null first photo. The case is also not proven to be "photo missing": the test never asserts that the untouched field really is null.

I want a case that mirrors the existing one, so each half of the two-photo requirement is tested on its own. The simplest way is a second test. It calls `pickPhoto(R.id.btnSecond, 5)`, which reuses the helper that already checks the gallery request and feeds the result back. I considered folding both orders into one test with a cleared `AppState` in between. I rejected that because `setUp` already resets both fields and builds a fresh activity, and because `getNextStartedActivity` and the latest toast would carry over inside a single test. I am also making the existing case state its premise: it gets an `assertNull(AppState.secondBitmap)` before the blend click, which only strengthens that test.

In the new case, `pickPhoto(R.id.btnSecond, 5)` should leave `AppState.firstBitmap` null and give `AppState.secondBitmap` a width of 5. After the blend click the toast must read "Select Two Photos", and `getNextStartedActivity()` must return null. Under a guard that checks only the second photo, the editor would start and that last assertion would catch it. Under a correct guard, both missing-photo cases end in the toast alone. The header comment says "the other picks one", which stops being true with three cases, so I am rewording it to cover both single-photo picks.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen with both AppState photos cleared first. pickPhoto writes a small PNG,
  * clicks a photo button, checks the gallery request and feeds the file back as its result. One
- * case picks two photos and expects the editor to open; the other picks one and expects only a
- * toast.
+ * case picks two photos and expects the editor to open; two others pick only the first or only the
+ * second and expect just a toast.
  */
 package bravezo.photoblender;
 
@@ -74,9 +74,23 @@
     @Test
     public void blendWithAPhotoMissingOnlyToasts() throws IOException {
         pickPhoto(R.id.btnFirst, 4);
+        assertNull(AppState.secondBitmap);
         main.findViewById(R.id.btnBlend).performClick();
         assertEquals("Select Two Photos", ShadowToast.getTextOfLatestToast());
         // Null means nothing was started, so a missing photo blocks the editor.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void blendWithTheFirstPhotoMissingOnlyToasts() throws IOException {
+        // Only the second button is used, so a check that looks at just one of the two photos
+        // would let the editor open here.
+        pickPhoto(R.id.btnSecond, 5);
+        assertNull(AppState.firstBitmap);
+        assertEquals(5, AppState.secondBitmap.getWidth());
+
+        main.findViewById(R.id.btnBlend).performClick();
+        assertEquals("Select Two Photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
